The background reader that loads ingest source files gives no account of what it is doing. When a file fails to load, the exception goes to the ingest's handler with nothing saying which file or position in the path list caused it. When reading stops early, whether from an error or a halt request, nothing records how many files were queued out of how many. If the reader thread dies from an error that is not an exception, it dies silently. Operators need this trail to diagnose stalled or partial ingests without attaching a debugger.

The constructor starts a daemon thread that walks the path store in index order. For each index it calls readSourceBytes, then stops if mHalt is set. readSourceBytes builds a Chop.Source, records the path, size and modification time, and loads the bytes. Only names ending in ".xml.gz" are gunzipped; everything else is read raw. It then hands the source to mSourceQueue. Any Exception sets mHalt and goes to mChop.handleException. halt() just flips the flag. None of this leaves a trace of its own.

That causes three practical gaps. First, the exception passed to handleException carries only whatever message the file utilities put in it. The index and the path string are local to readSourceBytes and are lost once the catch block runs. A truncated gzip stream in a large batch would surface as a bare IO error with no way to tell which of the inputs was bad. Second, the loop ends in one of two ways, by running off the end of the store or by breaking on mHalt, and nobody outside can tell which. So a partial ingest looks the same as a complete one until someone counts the output. Third, the catch only covers Exception. An OutOfMemoryError while decompressing a big file escapes run(). The thread then dies with the default handling, which probably prints a stack trace to stderr that is easy to miss and says nothing about progress.

I want a per-file failure record that names the index and the path. I want a summary when the loop ends that says whether it finished or was halted and how many sources were queued against the store size. I want a record when an uncaught Throwable kills the thread, a record when halt() is requested, and optional per-file detail for tuning. The detail should cover on-disk size, time spent loading, and time spent handing the source to the queue. addItem is probably blocking when the queue is full, so separating load time from queue wait shows whether the reader or the consumer is the bottleneck.

The class extends ReportUtils, which might offer reporting helpers. But nothing in this file calls any of them, and I do not want to guess at their signatures. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a static sLogger keyed on the class name. Wrapping the exception in a new one with the path in its message would also carry the context, but it would change what handleException receives, and Chop may rely on the original type. Logging beside the existing call keeps handleException's input identical. The comment about setting the flag before reporting stays true, because mHalt = true still comes first.

To count queued sources I add an mQueuedCount field, incremented right after addItem returns. It is only written on the reader thread, and the summary reads it on that same thread. The uncaught-exception handler also runs on the dying thread, so its read is fine too. halt() does not read it. For the summary, a read of mHalt after the loop would be wrong: a caller could call halt() after the last file was read, and the summary would then claim a halt that never cut anything short. So I track a local theHalted, set only at the break, and hoist the loop index out of the for so the message can name where it stopped. The loop condition still calls inSourcePaths.getSize() on every iteration, as today, so any growth of the store during reading is treated the same.

Per-file detail goes at FINE and is guarded by isLoggable, so the string building costs nothing at default levels. I time with System.currentTimeMillis() at the top of the try, again after the bytes are loaded, and once more when logging after addItem. The startup line and the normal completion line go at INFO. A halted run logs at WARNING, and a failed file or dead thread at SEVERE with the Throwable attached, so the stack trace is kept in the log. I do not log the decompressed length. That would depend on the exact type of mSourceBytes, which is probably a byte array but which this class does not otherwise touch, and the on-disk size in mFileSize is already at hand.

For the failure message I declare thePath before the try and assign it right after getUTF8String. If getUTF8String itself throws, thePath is still null and the message gives only the index, with no "(null)". I also name the thread "SourceStage" through the two-argument Thread constructor, so thread dumps and the dead-thread message point at it. I install an UncaughtExceptionHandler that logs at SEVERE with the queued count. It does not rethrow or restart anything. The thread still dies exactly as before; only where the report goes changes, from default stderr output to the logger.

An example: the store holds three paths, "/d/a.xml.gz", "/d/b.xml.gz" and "/d/c.xml", and b is a corrupt gzip file. Today a is queued, b throws, handleException gets the bare exception, mHalt stops the loop, and c is never read, with nothing saying which file failed or that c was skipped. With the new lines the log shows "Reading 3 source file(s)". Then comes a SEVERE "Failed to read source 1 (/d/b.xml.gz)" with the stack trace, and then a WARNING "Source reading halted after index 1; queued 1 of 3 source file(s)". handleException still receives the same exception object.

If all three files load cleanly, the current code is silent. The new code logs the startup line and then "Finished reading sources; queued 3 of 3 source file(s)". With FINE enabled, each file adds a line such as "Queued source 0 (/d/a.xml.gz): 1048576 bytes on disk, loaded in …". The actual millisecond figures depend on the run. If a caller invokes halt() while index 0 is still loading, that file is still queued, as the existing comment says. The log then shows "Halt requested for source reading" followed by the halted summary naming index 0.

Callers are unaffected. Chop still constructs the stage with the same three arguments and still calls halt(), whose effect on mHalt does not change. A test should set the logger level to FINE and attach a capturing Handler. It should pin down that a missing path produces one SEVERE record naming its index and path, followed by a WARNING with the queued count. It should check that a clean run produces the "queued N of N" INFO line. It should also check that handleException receives the original exception instance.

@@ -7,6 +7,8 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SourceStage
@@ -40,6 +42,17 @@
   private boolean mHalt = false;
 
   /**
+   ** Logger for source reading diagnostics
+   */
+  private static final Logger sLogger =
+    Logger.getLogger(SourceStage.class.getName());
+
+  /**
+   ** Number of sources added to the queue
+   */
+  private int mQueuedCount = 0;
+
+  /**
    ** Construct from stores and queue
    */
   public SourceStage(
@@ -55,11 +68,30 @@
     // order.
     Thread theThread = new Thread(new Runnable(){
       public void run() {
-        for (int i = 0; i < inSourcePaths.getSize(); ++i) {
+        sLogger.info("Reading " + inSourcePaths.getSize() + " source file(s)");
+        boolean theHalted = false;
+        int i = 0;
+        for (; i < inSourcePaths.getSize(); ++i) {
           readSourceBytes(i);
           // Halt is checked only between files, so a file already being read is still queued.
-          if (mHalt) break;
+          if (mHalt) {
+            theHalted = true;
+            break;
+          }
         }
+        if (theHalted) {
+          sLogger.warning("Source reading halted after index " + i + "; queued "
+            + mQueuedCount + " of " + inSourcePaths.getSize() + " source file(s)");
+        } else {
+          sLogger.info("Finished reading sources; queued " + mQueuedCount
+            + " of " + inSourcePaths.getSize() + " source file(s)");
+        }
+      }
+    }, "SourceStage");
+    theThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread inThread, Throwable inThrowable) {
+        sLogger.log(Level.SEVERE, "Source reading thread " + inThread.getName()
+          + " died after queuing " + mQueuedCount + " source file(s)", inThrowable);
       }
     });
     theThread.setDaemon(true);
@@ -70,9 +102,12 @@
    ** Read the source files
    */
   private void readSourceBytes(int inIndex) {
+    String thePath = null;
     try {
+      long theStart = System.currentTimeMillis();
       Chop.Source theSource = new Chop.Source();
       theSource.mSourceFilePath = mSourceFilePaths.getUTF8String(inIndex);
+      thePath = theSource.mSourceFilePath;
       File theFile = new File(theSource.mSourceFilePath);
       theSource.mFileSize = theFile.length();
       theSource.mLastModified = theFile.lastModified();
@@ -84,10 +119,20 @@
         theSource.mSourceBytes =
           FileUtils.loadBinaryFile(theSource.mSourceFilePath);
       }
+      long theLoaded = System.currentTimeMillis();
       mSourceQueue.addItem(theSource);
+      ++mQueuedCount;
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Queued source " + inIndex + " (" + thePath + "): "
+          + theSource.mFileSize + " bytes on disk, loaded in "
+          + (theLoaded - theStart) + " ms, waited "
+          + (System.currentTimeMillis() - theLoaded) + " ms for the queue");
+      }
     } catch (Exception e) {
       // The flag is set before reporting so that this thread stops after the failing file.
       mHalt = true;
+      sLogger.log(Level.SEVERE, "Failed to read source " + inIndex
+        + (thePath == null ? "" : " (" + thePath + ")"), e);
       mChop.handleException(e);
     }
   }
@@ -95,5 +140,8 @@
   /**
    ** Halt
    */
-  public void halt() {mHalt = true;}
+  public void halt() {
+    sLogger.info("Halt requested for source reading");
+    mHalt = true;
+  }
 }
